On the product search screen, the recent searches ignore what is being typed. The full history stays in place, most of it irrelevant, and the suggestions can offer the same term a second time. The recent searches should narrow to those containing every typed word, in any order and letter case, and all come back when the text is empty. If none match, their title and list should disappear. A suggestion that repeats a recent search on screen should be left out. When there is no history, no old entries may remain under that title.

The screen has two lists that ought to answer the same question, namely what the user probably wants to search for. Only one of them listens to the typing. The text changes from the header go to presenter.onHintSelected and nowhere else, and the suggestions come back through showSuggestions. The recent searches arrive through showHints, go straight into recentAdapter, and nothing in that path knows about the typed text.

So the recent list helps most before the first letter and gets in the way after it. Take a history of "USB cable" and "hdmi adapter". With "usb" typed, the present showHints has put both entries in the list and both stay there. If the presenter then delivers "usb cable" and "usb hub", showSuggestions passes both on unchanged, and the cable term stands on the screen twice.

With the new behaviour the same input gives one recent search, "USB cable", and one suggestion, "usb hub". If the user goes on to "usb h", the words are "usb" and "h". "USB cable" has no "h" and "hdmi adapter" has no "usb", so neither matches, and the recent title and list go away until the text changes again.

I could ask the presenter to filter, since it already receives the typed text. That would mean a wider contract, though, and the fragment already holds everything this needs: the whole history from showHints, the text from the header, and both adapters. Choosing which of the delivered entries to draw is a display matter, so I keep it here. The presenter still decides what is loaded and what is searched. The comment at the top of the file says every decision belongs to the presenter, so it has to be reworded.

Filtering needs the unfiltered history to be remembered, because deleting a letter must bring entries back. I keep recentSearches as the complete copy and shownRecentSearches as the part on screen. Each drawing builds a fresh list instead of trimming the previous one, so neither the presenter's list nor one already handed to an adapter is altered by the fragment.

For the match rule I split the text on whitespace and require each word to occur somewhere in the entry, ignoring case. A plain substring test on the whole text would be shorter, but it would miss "USB cable" for "cable usb", and a trailing space could hide an entry that obviously fits. Splitting also settles the empty case by itself: empty text, or only spaces, gives no words, and an entry with nothing to fail is kept. StringUtils is already used here for the initial query, so split and containsIgnoreCase bring in nothing new.

The title needs care because it carries two meanings. showHints sets it to the recent searches text, and clearHints sets it to the text saying there are none. Hiding it whenever the drawn list is empty would swallow that second message. I therefore hide the title and the list only when there is a history and no entry in it matches. With no history at all the title stays visible.

clearHints also has a weakness of its own that this work would make worse. Today it changes the title and leaves recentAdapter alone, so any entries delivered earlier stay beneath a title that denies them. Once the fragment remembers the history, the next keystroke would draw from those remembered entries as well. So clearHints has to forget them and redraw, which empties the list too.

For the suggestions, I compare each one with the recent searches that are currently drawn, not with the whole history. A term hidden from the recent list is not a repetition on the screen, and dropping it would remove it from both places. The comparison ignores case, as the "usb cable" example requires. The divider now follows what is left after this, so a response made up entirely of repetitions shows no divider. The suggestion list itself is still set visible whenever suggestions arrive, as it is now.

The two lists can be updated in either order. The history may come after the suggestions, and a keystroke alters the recent list before new suggestions are in. I keep the last suggestions and redraw them whenever the recent list is redrawn. In the step from "usb" to "usb h", "usb cable" can therefore reappear among the old suggestions until the presenter answers for the new text. That is reasonable, since at that moment it is no longer shown as a recent search.

showLoading is the trap in that arrangement. It hides the suggestion list and the divider, and a later redraw of the recent list must not bring them back. So showLoading drops the remembered suggestions, and drawing the recent list touches the suggestions only when some are remembered. The same check leaves the divider alone before any suggestions have arrived.

The typed text can also change without the subscription reporting it. onPagerReset replays the last typed text to the header before subscribing, and it puts an initial query there too. The search route of the app does build this fragment with a query, so that path is used. I read the header once at the end of onPagerReset, after both, and once in onViewCreated before the presenter is asked for recent searches. History that arrives at once is then already narrowed.

In the text subscription I narrow first and call the presenter second. If the presenter answers synchronously, showSuggestions then compares against recent searches that fit the new text. The call to onHintSelected keeps the same argument. I use one lambda rather than a second subscription, so that this order is fixed in the code. The handler now touches views directly, so the text changes must arrive on the main thread. That is probably so already, since the presenter drives this view from them, but it is worth checking.

A test should pin down the example above: the history of two entries, "usb" leaving one, "cable usb" leaving the same one, "usb h" hiding title and list, and empty text restoring both in their original order. It should check that "usb cable" is missing from the suggestions while "USB cable" is shown, also when showHints comes after showSuggestions. Two more cases matter: showLoading followed by a keystroke keeps the suggestions hidden, and clearHints empties the list while its title stays visible, even with text typed.

@@ -1,10 +1,12 @@
 /*
  * Shows the product search screen, with a list of recent searches, a list of type-ahead
- * suggestions and a scan-barcode button, and leaves every decision to the injected presenter. On
+ * suggestions and a scan-barcode button. The injected presenter decides what is loaded and what is
+ * searched. The fragment decides which of the delivered entries are drawn: it narrows the recent
+ * searches to the typed words and leaves out suggestions that repeat a recent search on screen. On
  * view creation it binds views, wires both lists to one click listener and asks the presenter for
- * recent searches and suggestions. onPagerReset subscribes the search header's text changes and
- * submissions to the presenter and runs any query passed in the arguments. onPagerReady clears the
- * header and calls the presenter's onResume.
+ * recent searches and suggestions. onPagerReset subscribes to the search header's text changes and
+ * submissions, passes them to the presenter and runs any query passed in the arguments.
+ * onPagerReady clears the header and calls the presenter's onResume.
  */
 package bbm.browse.product.search.view;
 
@@ -28,6 +30,7 @@
 
 import com.velnerix.bbm.app.base.ErrorMainToolbarSetterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,21 @@
      * newInstance.
      */
     private String initialQuery;
+
+    /** The whole history as the presenter last gave it, whatever is typed. */
+    private List<String> recentSearches = new ArrayList<>();
+
+    /** The part of recentSearches that matches the typed words and is on screen. */
+    private List<String> shownRecentSearches = new ArrayList<>();
+
+    /**
+     * The suggestions as the presenter last gave them, with repetitions of recent searches still
+     * in. Empty while the suggestions are hidden.
+     */
+    private List<String> suggestions = new ArrayList<>();
+
+    /** The words of the header's text; empty when nothing is typed. */
+    private String[] typedWords = new String[0];
 
     @Inject SearchHeaderAdapterDelegate navigator;
 
@@ -98,6 +116,9 @@
     }
 
       setupLists();
+      // Done before the presenter is asked, so that recent searches delivered at once are already
+      // narrowed to the header's text.
+      narrowRecentSearches(navigator.getQuery());
       // onClearClicked loads recent searches first; onHintSelected then treats the header's
       // current text as typed input.
       presenter.onClearClicked();
@@ -133,8 +154,12 @@
         super.onPagerReset();
        // Replays the last typed text to the header before the subscriptions are made.
        presenter.onSubmitClicked();
-        // Typed text goes to onHintSelected and submitted text goes to onQueryChanged.
-        subscriptions.a(analyticsTracker.queryTextChanges().b(presenter::onHintSelected),
+        // Typed text narrows the recent searches and then goes to onHintSelected, so that new
+        // suggestions are compared with the narrowed list. Submitted text goes to onQueryChanged.
+        subscriptions.a(analyticsTracker.queryTextChanges().b(text -> {
+                    narrowRecentSearches(text);
+                    presenter.onHintSelected(text);
+                }),
                 analyticsTracker.querySubmissions().b(presenter::onQueryChanged));
         // An empty or null initial query is skipped; otherwise it is put into the header and
         // searched at once.
@@ -142,6 +167,8 @@
             navigator.setHint(initialQuery);
             presenter.onQueryChanged(initialQuery);
         }
+        // The replayed text was set before the subscriptions, so read the header once here.
+        narrowRecentSearches(navigator.getQuery());
     }
 
 
@@ -168,21 +195,22 @@
     @Override
     public void showHints(List<String> recentKeywords) {
         titleTextView.setText(R.string.recent_searches);
-        recentAdapter.setHints(recentKeywords);
+        recentSearches = new ArrayList<>(recentKeywords);
+        drawRecentSearches();
     }
 
     @Override
     public void showSuggestions(List<String> recentKeywords) {
-        searchSuggestList.setVisibility(View.VISIBLE);
-        // The divider shows only when there is at least one suggestion.
-        dividerSuggestions.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
-        suggestAdapter.setHints(recentKeywords);
+        suggestions = new ArrayList<>(recentKeywords);
+        drawSuggestions();
     }
 
     @Override
     public void showLoading() {
         // Hides the suggestion list and divider; the presenter calls this for short input, no
         // suggestions or a failed fetch.
+        // Forgetting the suggestions keeps a redraw of the recent searches from showing them again.
+        suggestions = new ArrayList<>();
         searchSuggestList.setVisibility(View.GONE);
         dividerSuggestions.setVisibility(View.GONE);
     }
@@ -190,6 +218,9 @@
     @Override
   public void clearHints() {
     titleTextView.setText(R.string.no_recent_searches);
+    // Entries shown earlier must not stay under this title or return with the next typed letter.
+    recentSearches = new ArrayList<>();
+    drawRecentSearches();
   }
 
     @Override
@@ -199,6 +230,74 @@
     }
 
 
+    /**
+     * Narrows the recent searches to the words of the given text. Text that is null, empty or only
+     * spaces has no words, and then every recent search is shown.
+     */
+    private void narrowRecentSearches(CharSequence typedText) {
+        typedWords = StringUtils.split(typedText == null ? "" : typedText.toString());
+        drawRecentSearches();
+    }
+
+    /**
+     * Fills the recent list with the searches that match the typed words, in the order in which
+     * the presenter gave them.
+     */
+    private void drawRecentSearches() {
+        List<String> matches = new ArrayList<>();
+        for (String recentSearch : recentSearches) {
+            if (hasAllTypedWords(recentSearch)) {
+                matches.add(recentSearch);
+            }
+        }
+        shownRecentSearches = matches;
+        recentAdapter.setHints(matches);
+
+        // Without any history the title stays, because it then says that there is none.
+        boolean noneMatch = matches.isEmpty() && !recentSearches.isEmpty();
+        titleTextView.setVisibility(noneMatch ? View.GONE : View.VISIBLE);
+        recentSearchesList.setVisibility(noneMatch ? View.GONE : View.VISIBLE);
+
+        // Which suggestions are repetitions depends on the recent searches just drawn.
+        if (!suggestions.isEmpty()) {
+            drawSuggestions();
+        }
+    }
+
+    /**
+     * Shows the suggestions that do not repeat a recent search on screen.
+     */
+    private void drawSuggestions() {
+        List<String> remaining = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (!isShownAsRecentSearch(suggestion)) {
+                remaining.add(suggestion);
+            }
+        }
+        searchSuggestList.setVisibility(View.VISIBLE);
+        // The divider shows only when there is at least one suggestion left.
+        dividerSuggestions.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
+        suggestAdapter.setHints(remaining);
+    }
+
+    private boolean hasAllTypedWords(String recentSearch) {
+        for (String word : typedWords) {
+            if (!StringUtils.containsIgnoreCase(recentSearch, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isShownAsRecentSearch(String suggestion) {
+        for (String recentSearch : shownRecentSearches) {
+            if (StringUtils.equalsIgnoreCase(recentSearch, suggestion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   @OnClick (R.id.scanBarcodeButton)
   public void onScanBarcodeButtonClicked() {
         presenter.onPause();
